The startup ad cache drifts out of step with the server. When the server still sends the same image but other ad details change, the locally stored ad is never rewritten, so the splash screen keeps showing old details. When the image changes, the new one is downloaded but the old image file stays on disk. When the server stops sending an ad, only the serialized record is removed and the image is left behind. Each change therefore leaves a stray file. The cache should always hold exactly the current ad and only its image.

Today, after the ad request returns, the first ad goes into mScreen and the serialized local copy is read back through getSplashLocal. If there is no local copy, or isNeedDownLoad says the image changed, the image is downloaded. After a successful download, the download callback sets the saved path on mScreen and serializes it. Every other case where the server sent a picture does nothing at all. If the server sent no picture, the serialized file is deleted and nothing else is touched.

The gap I care most about is the "nothing at all" branch. isNeedDownLoad returns false only when the cached savePath is non-empty, that file exists, and its name matches the name in the new picture URL. In that case the only thing known to match is the image. Every other field the server sends about the ad can differ, and the stored object still holds the old values because it is only written from the download callback. So a new target or new text for an unchanged picture never reaches the splash screen.

The second gap is disk cleanup. When the picture changes, DownLoadUtils stores the new image under SplashConstants.SPLASH_PATH, and the serialized ad then points at the new path. Nothing ever points at the old image again, and nothing deletes it. Over many campaigns these files build up. The clearing branch has the same problem. It removes splash.srr, but the image recorded in splashLocal.getSavePath() stays on disk.

The clearing branch also has a latent crash. It gets the file through SerializableUtils.getSerializableFile, which recreates the directory and an empty file only so the code can delete the file again. If that call throws IOException, splashFile stays null and the next line calls exists() on it. Since I am rewriting the clearing anyway, I will address the cache file directly with a File built from SPLASH_PATH and SPLASH_FILE_NAME. That path matches what writeObject already uses, so nothing is created first and there is no null to trip over.

There is also a smaller consistency issue the header comment already admits: mScreen is shared between the request callback and the download callback. The download callback reads mScreen when the download finishes, not when it starts. If another request has replaced mScreen by then, the callback stores the saved path of one ad on a different ad. I will pass the ad into startDownLoadSplash and have the callback write that object. The image URL is then taken from the same object, so the picture and the record it ends up in cannot come from two different ads. mScreen stays as the holder of the latest result, because onNext relies on it keeping its value when the list is empty.

For the unchanged-image case I will give the fresh ad the cached savePath and serialize it over the old record. I considered comparing the two ad objects field by field and writing only on a difference. But I do not know what AdEntityNew defines for equality, and writing one small file per app start costs nothing worth saving. The stored format does not change: it is still one serialized AdEntityNew with a savePath, written to the same place, so readers elsewhere keep working.

For the changed-image case, the old image must survive until the new one is safely recorded. If the download fails, the size check on savePaths rejects it, nothing is written, and the old record still points at a real file. So I pass the old savePath into startDownLoadSplash and delete that file only after the new object has been written. If the old and new paths resolve to the same file, for example when the cached image was missing and the download recreated it under the same name, deleting the "old" file would remove the new image. I compare absolute paths and skip the delete when they match.

For the first-download case I pass null as the old path, because there is no record to replace. Orphaned files from an earlier unreadable cache are not the concern here. readObject returns null for such a file, and I would rather not scan the directory and guess which files are ours.

Clearing becomes its own method. It deletes the cache file if it exists and then deletes the image named by the local record's savePath when that path is not empty. It only runs when splashLocal is non-null, as today. With no record we do not know which image was ours.

Take an example. The cache holds an ad whose savePath ends in "splash/abc.jpg", and that file exists. The server now returns a picture whose URL ends in "/img/abc.png" and a different target. getImageName gives "abc" for both, so isNeedDownLoad is false. Today nothing happens and the stored ad keeps the old target. With the change, the new ad is written with savePath ".../splash/abc.jpg", and the next launch shows the new target over the same image.

A second example: the same cache, but the server picture URL ends in "/img/def.jpg". The names "abc" and "def" differ, so a download starts in both versions. Today the callback writes the new ad and abc.jpg remains on disk indefinitely. With the change, once the download returns exactly one saved path and the new ad has been written, the file ending in "splash/abc.jpg" is deleted because its absolute path differs from the new one. If the download instead reports zero paths, neither the write nor the delete happens and the old pair stays intact.

Callers see no signature change. startDownLoadSplashImage keeps its name and arguments, so MapLocActivity's call with "download_splash" and the Robolectric test that builds the service and calls handleIntent behave as before. startDownLoadSplash is private, so I can change its parameters freely. The write path moves into one small helper, and it produces the same string the callback built inline before. The log texts for download success and failure stay as they are. The class header and the comment on the success branch need updating, since both now describe more than writing the object.

Tests should fix three behaviours. First, with a cached ad and existing image, a response with the same image name but other changed fields rewrites the stored ad with the cached savePath. Second, after a successful download that replaces an image, the previous image file is gone, the new record points at the new file, and a failed download deletes nothing. Third, a response without a picture removes both the serialized file and the cached image. An extra check, where the old and new save paths are the same file, should confirm that the freshly downloaded image survives.

@@ -3,8 +3,11 @@
  * the caller's Context in a static field and starts the service, and onHandleIntent requests the
  * ads for the saved area. The first ad returned is kept in mScreen. If nothing is cached, or the
  * cached image differs from the new one, the image is downloaded and the ad is then serialized
- * with its saved path. If the server returns no picture, the cache file is deleted. mScreen is
- * shared by the request callback and the download callback.
+ * with its saved path, after which the image of the replaced ad is deleted. If the cached image is
+ * still current, the new ad is serialized with the cached image path so its other details stay up
+ * to date. If the server returns no picture, both the cache file and the cached image are deleted.
+ * The download callback writes the ad it was started for, not whatever mScreen holds by the time
+ * the download finishes.
  */
 package com.evlador.user.sp;
 
@@ -41,6 +44,9 @@
      * this class all use this copy.
      */
     private static final String SPLASH_FILE_NAME = "splash.srr";
+    /**
+     * Latest ad from the request; downloads receive their own reference to it when they start.
+     */
     private AdEntityNew mScreen;
 
 
@@ -96,25 +102,20 @@
                 if (mScreen != null&&mScreen.getPicture()!=null) {
                     if (splashLocal == null) {
                         KLoger.e("第一次没有缓存进行下载");
-                        startDownLoadSplash(SplashConstants.SPLASH_PATH, mScreen.getPicture());
+                        startDownLoadSplash(SplashConstants.SPLASH_PATH, mScreen, null);
                     } else if (isNeedDownLoad(splashLocal.getSavePath(), mScreen.getPicture())) {
                         KLoger.e("缓存的和网络的不一致进行下载");
-                        startDownLoadSplash(SplashConstants.SPLASH_PATH, mScreen.getPicture());
+                        // The old image stays until the new one is saved, so a failed download
+                        // still leaves a usable cache.
+                        startDownLoadSplash(SplashConstants.SPLASH_PATH, mScreen, splashLocal.getSavePath());
+                    } else {
+                        KLoger.e("图片一致，更新本地缓存的广告信息");
+                        refreshSplashLocal(mScreen, splashLocal.getSavePath());
                     }
                 } else {
                     KLoger.e("进行删除缓存的启动页面------------------");
                     if (splashLocal!=null){
-                        File splashFile=null;
-                        try {
-                            // getSerializableFile recreates the directory and an empty file if
-                            // needed before the delete is tried.
-                            splashFile= SerializableUtils.getSerializableFile(SplashConstants.SPLASH_PATH,SPLASH_FILE_NAME);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        if (splashFile.exists()){
-                            splashFile.delete();
-                        }
+                        clearSplashLocal(splashLocal);
                     }
                 }
             }
@@ -136,6 +137,29 @@
             KLoger.e("----IO异常>>>");
         }
         return splash;
+    }
+
+    /**
+     * 图片未变化时，用网络的广告信息更新本地缓存，图片路径沿用本地的
+     */
+    private void refreshSplashLocal(AdEntityNew screen, String savePath) {
+        screen.setSavePath(savePath);
+        SerializableUtils.writeObject(screen, getSplashCacheFilePath());
+    }
+
+    /**
+     * 删除本地缓存的广告信息以及对应的图片
+     */
+    private void clearSplashLocal(AdEntityNew splashLocal) {
+        // The cache file is addressed directly rather than through getSerializableFile, which
+        // would recreate it before the delete.
+        File splashFile = new File(getSplashCacheFilePath());
+        if (splashFile.exists()) {
+            splashFile.delete();
+        }
+        if (!TextUtils.isEmpty(splashLocal.getSavePath())) {
+            deleteImageFile(splashLocal.getSavePath());
+        }
     }
 
 
@@ -187,26 +211,56 @@
 
     /**
      * 进行闪屏页面的下载
-     */
-    private void startDownLoadSplash(String splashPath, String imageUrl) {
+     * screen is the ad the image belongs to and is written with its saved path once the download
+     * succeeds. oldSavePath, when not empty, is the image of the replaced ad; it is deleted after
+     * the new ad has been written, unless it is the same file as the new image.
+     */
+    private void startDownLoadSplash(String splashPath, final AdEntityNew screen, final String oldSavePath) {
         DownLoadUtils.downLoad(splashPath, new DownLoadUtils.DownLoadInterFace() {
             @Override
             public void afterDownLoad(ArrayList<String> savePaths) {
                 // One image URL is passed, so exactly one saved path counts as success; any other
-                // count is logged as a failure and nothing is written.
+                // count is logged as a failure and nothing is written or deleted.
                 if (savePaths.size() == 1) {
                     KLoger.e("SplashDemo", "闪屏页面下载完成" + savePaths);
+                    String savePath = savePaths.get(0);
                     //当前Splash对象中保存图片路径
-                    if (mScreen != null) {
-                        mScreen.setSavePath(savePaths.get(0));
-                    }
+                    screen.setSavePath(savePath);
                     //将保存图片地址后的闪屏页面对象写入到文件中
-                    SerializableUtils.writeObject(mScreen, SplashConstants.SPLASH_PATH+ "/" + SPLASH_FILE_NAME);
+                    SerializableUtils.writeObject(screen, getSplashCacheFilePath());
+                    //新的广告写入后删除被替换的旧图片
+                    if (!TextUtils.isEmpty(oldSavePath) && !isSameFile(oldSavePath, savePath)) {
+                        deleteImageFile(oldSavePath);
+                    }
                     return;
                 }
                 KLoger.e("SplashDemo", "闪屏页面下载失败" + savePaths);
             }
-        }, imageUrl);
+        }, screen.getPicture());
+    }
+
+    /**
+     * 缓存文件的完整路径，写入和删除使用同一个位置
+     */
+    private String getSplashCacheFilePath() {
+        return SplashConstants.SPLASH_PATH + "/" + SPLASH_FILE_NAME;
+    }
+
+    /**
+     * 两个路径是否指向同一个文件
+     */
+    private boolean isSameFile(String first, String second) {
+        return new File(first).getAbsolutePath().equals(new File(second).getAbsolutePath());
+    }
+
+    /**
+     * 删除不再使用的闪屏图片
+     */
+    private void deleteImageFile(String path) {
+        File image = new File(path);
+        if (image.exists() && image.isFile()) {
+            image.delete();
+        }
     }
 
 }
